The child list screen cannot tell a failed request from an account that simply has no children. When the connection drops or the server sends a reply that cannot be parsed, the user sees "No Data Found ..!", the same as for a real empty result. That is misleading and gives no hint to retry. Worse, if parsing breaks partway through the "Data" array, the rows read so far are shown as if they were the full list. A failed fetch should say that loading failed and show no partial list. A successful empty fetch should still say "No Data Found ..!".

Today `doInBackground` builds a fresh `childlist`, fetches the JSON and parses it inside one try block. Both `JSONException` and `IOException` are caught and only printed, and the method returns normally. `onPostExecute` therefore has only one signal, the size of `childlist`. The comments say so openly: an empty list covers both a response with no rows and a request that failed before any row was added. The field comment says the same. So the two outcomes lead to one toast, "No Data Found ..!".

There is a second, quieter effect. The comment inside the try notes that a `JSONException` stops parsing and keeps only the rows added so far. If `jsonArray.getJSONObject(i)` throws on, say, the third element because it is not an object, the first two models are already in `childlist`. `onPostExecute` sees a size of 2, builds a `FullChildListAdapter` and shows two rows with no sign that anything went wrong. The user takes a truncated list for the complete one.

The cause is that the task drops the failure state. I want `doInBackground` to record that it failed, and why, in a place `onPostExecute` can read. The fragment already shares state with the task through fields (`childlist`, `status`, the per-row strings), so a nullable `fetchError` string field fits the existing pattern. It is null after a completed fetch and holds a short user-facing message after a failed one. It must be reset to null at the start of each run, next to the place where `childlist` is recreated. Otherwise a failure would stick to a later successful fetch, since the fragment and its fields outlive the task.

In the catch blocks I set the message and also clear `childlist`, so a failed fetch never hands partial rows to the adapter. I keep the two exceptions apart because they mean different things to the user. An `IOException` means the server could not be reached, so "Unable to connect to server" suggests trying again. A `JSONException` means the reply was unusable, so "Unable to read server response". I thought about showing the server's own "Message" value on a JSON failure. But if the break happens inside the row loop, "Message" has already been read from a reply that may carry a success status, and echoing it would look like a success. Without knowing the server's status values I keep generic texts and leave `status` and the message log untouched.

In `onPostExecute` the error check has to come before the empty check, because a failed fetch now always leaves an empty list. The order is: dismiss the dialog, return if detached, toast `fetchError` if it is set, else toast "No Data Found ..!" if the list is empty, else build the adapter. The dismiss and the detached guard stay where they are, and the existing toast text is unchanged for a genuinely empty result. On failure the ListView keeps whatever adapter it had before, as it does today for an empty result.

Some examples. A reply of {"Status":"1","Message":"ok","Data":[]} gives an empty list and no exception, so "No Data Found ..!" both now and after the fix. A dropped connection that throws `IOException` from `getInfoData` shows "No Data Found ..!" today and "Unable to connect to server" afterwards. A "Data" array of two objects followed by a bare string shows two rows today, and afterwards shows no rows and the toast "Unable to read server response". A reply without a "Data" key fails at `getJSONArray`, shows "No Data Found ..!" today and the read error afterwards.

Three comments become false and need rewording: the field comment on `childlist`, the note in the try block about keeping rows added so far, and the remark before the empty check in `onPostExecute`. Nothing outside the fragment changes. `UserReportActivity` still constructs `FullChildListFragment` with no arguments, and no public name moves.

A test should feed the task a stub response and assert three separate outcomes. A well-formed empty "Data" leaves `fetchError` null and an empty list. A thrown `IOException` sets the connection message and an empty list. A malformed element mid-array sets the read message and leaves `childlist` empty rather than holding the earlier rows. A second run that succeeds after a failed one should end with `fetchError` back at null.

@@ -55,9 +55,15 @@
 
     /**
      * Filled by doInBackground and read by onPostExecute. It is recreated at the start of each
-     * fetch, so after the task an empty list means either no rows or a failed request.
+     * fetch and emptied again when the fetch fails, so it never holds a partial result.
      */
     private ArrayList<ChildFullListModel> childlist;
+
+    /**
+     * Set by doInBackground when the request or the parsing fails, and null after a fetch that
+     * completed. Lets onPostExecute tell a failure apart from a response with no rows.
+     */
+    private String fetchError;
 
     /**
      * Scratch fields that hold one JSON row at a time while it is copied into a model. After the
@@ -150,13 +156,15 @@
             ServiceHelper serviceHelper = new ServiceHelper();
             // A fresh list for each run, so repeated fetches never append to older results.
             childlist = new ArrayList<>();
+            // Cleared for each run so an earlier failure does not outlive a later success.
+            fetchError = null;
 
             try {
                jsondata = serviceHelper.getInfoData(childlist_url);
                 Log.d("JSON DATA",jsondata);
                 // The response must be a JSON object with "Status", "Message" and "Data".
                 // getString and getJSONArray throw JSONException when a key is missing, which
-                // stops parsing and keeps only the rows added so far.
+                // stops parsing; the catch below then drops any rows already added.
                 JSONObject jsonObj = new JSONObject(jsondata);
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
@@ -210,8 +218,12 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                fetchError = "Unable to read server response";
+                childlist.clear();
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchError = "Unable to connect to server";
+                childlist.clear();
             }
             return null;
         }
@@ -229,9 +241,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty list covers both a response with no rows and a request that failed before
-            // any row was added.
-            if (childlist.size() <= 0)
+            // A failed fetch reports why it failed; only a completed fetch with no rows is
+            // reported as having no data.
+            if (fetchError != null)
+            {
+                Toast.makeText(getActivity(), fetchError, Toast.LENGTH_LONG).show();
+            }
+            else if (childlist.size() <= 0)
             {
                 Toast.makeText(getActivity(),"No Data Found ..!",Toast.LENGTH_LONG).show();
             }
